When an RSVP changes, the event list reloads itself exactly as if the user had asked for it: the refreshing indicator is raised, and a failure is delivered as an error. The user did nothing on this screen, so both are an interruption over a list that is still readable. Once the list has loaded, reloads caused by RSVP changes should run without the indicator and without an error. If such a reload fails, the screen must still be able to learn that its entries are out of date, until a later load succeeds. Reloads the user requests stay as they are.

Today there is one way to load the list. The `if (changed)` branch of the RSVP subscription calls `reload()`, the same public function the fragment calls after it sets filters and when it refreshes events. From that point on nothing records who asked for the load, so every load reports itself in the same way.

That reporting has two parts. `doOnSubscribe` calls `setRefreshing(true)`, and both result handlers start with `setRefreshing(false)`, so `refreshState` gets an `OnRefresh` event at each end of the load. On failure `handleRefreshError` also posts an `OnError` carrying the exception. The screen probably shows a spinner for the first and a message for the second. Both are right for a pull to refresh, but wrong for a reload the user never requested.

Take a list that shows entries A and B when the RSVP stream emits true and the load fails with an `IOException`. Under the present lines `refreshState` goes to refresh = true and then to refresh = false, and `errors` receives the `IOException`. Under the new lines `refreshState` and `errors` are not touched, `eventEntries` keeps A and B, and the new `entriesOutdated` becomes true.

The cause is the missing distinction, so I introduce it where the load starts. A private `LoadMode` with the values `VISIBLE` and `BACKGROUND` is passed through a private `load(mode)` to the two handlers and to `setRefreshing`. `reload()` keeps its name and signature and always uses `VISIBLE`, so the fragment's calls compile unchanged and get the same refresh and error events as before.

I considered a Boolean parameter on `reload()` instead. That would put the choice in the public function, and a call such as `reload(false)` says little to a reader. The decision belongs to this class, because only the RSVP subscription needs the quiet variant, so a private enum with two documented values is clearer and offers callers nothing they should not use.

The background mode must not apply too early. If an RSVP change arrives before any page has been published, the screen is empty, and a silent load would leave the user looking at nothing with no sign of progress or failure. `reloadAfterRsvpChange` therefore checks `eventEntries.value`. While it is null the load is `VISIBLE` and behaves exactly as it does now, and only afterwards is it `BACKGROUND`. An empty list is not null, so a user who simply has no events counts as having a loaded screen.

That check reads LiveData from whichever thread the RSVP stream emits on. The read itself is safe, and `load` already reads `selectedFilters.value` in the same way. Because the handler uses `postValue`, a change that arrives between the post and its delivery still sees null. The result is a visible reload, which is today's behaviour, so the race falls on the harmless side.

Dropping the error entirely would be too quiet. After a failed background reload the class knows that an RSVP has changed and that the published entries probably do not reflect it. `entriesOutdated` carries that fact as state rather than as a one-off event: it stays true until a load succeeds, so a screen that starts observing later still receives it. The screen can then offer a discreet hint whose action is the existing `reload()`. The exception is still logged through the same `Timber.e` call in both modes.

I do not reuse `OnError` with an extra field for this. An existing observer of `errors` would still receive an event for a background failure and would probably show it, which is exactly the interruption to be avoided. A separate LiveData leaves current observers alone, and until the fragment observes it, a background failure is visible only in the log. That wiring still has to be done on the screen's side.

The flag is cleared in `handleRefreshSuccess` for both modes, because any freshly built page replaces the old entries. A visible load that fails leaves the flag as it was: the user gets the error as today, and entries that were already outdated remain outdated. Before the first successful load the flag has no value at all, which an observer never sees, and the comment on the property says so.

Overlapping loads also behave better. Suppose the user refreshes, an RSVP change starts a second load, and the second load finishes first. Under the present lines its handler posts refresh = false while the user's own load is still running. Under the new lines the background load posts nothing to `refreshState`, so the indicator stays up until the user's load finishes. This is why the guard sits inside `setRefreshing` itself: the start, the success and the failure all pass through it, and no path can forget the check.

One limit of overlapping loads remains. Each call still adds its own subscription, and whichever load finishes last decides what is published. The flag follows the same rule, so a background load that fails just after a newer load has succeeded marks the entries as outdated although they may be current. The next successful load corrects that. Cancelling or ordering loads would change how user requests behave as well, so I leave it out of this work.

Two comments need care. The overview at the top says that each load posts refreshing and not refreshing, which stops being true, so it has to describe both kinds of load. The comment on `setRefreshing` has to mention that background loads are skipped. The comment on `reload()` remains correct, because that function always starts a visible load.

Tests should pin down the boundary between the modes. With entries published, a true emission followed by success should update `eventEntries`, set `entriesOutdated` to false and post nothing to `refreshState`. The same emission followed by a failure should leave `errors` and `eventEntries` alone and set the flag to true, and a later successful `reload()` should set it back to false. A true emission before the first page should still post both refresh events, and its failure should still reach `errors`. Finally, a failing `reload()` with entries present should deliver its `OnError` as it does today, and a background load that finishes during a user's load should not end the refreshing state.

@@ -1,8 +1,10 @@
 /*
  * Loads the current account plus future and past events, turns them into one EventListPage, and
  * publishes its entries and filters through LiveData for the event list screen. A reload runs on
- * demand and whenever the RSVP-change stream emits true. Each load posts refreshing when
- * subscribed and not refreshing when it finishes. All Rx subscriptions share one
+ * demand and whenever the RSVP-change stream emits true. A visible load posts refreshing when
+ * subscribed and not refreshing when it finishes. Once entries have been published, a reload
+ * caused by an RSVP change runs in the background instead: it posts no refresh state, and a
+ * failure only marks the entries as outdated. All Rx subscriptions share one
  * CompositeDisposable that is cleared with the ViewModel.
  */
 package uk.co.valroro.feature.event.ui
@@ -49,6 +51,12 @@
      * Filled from the page's availableFilters after each successful load.
      */
     val appliedFilters = MutableLiveData<Set<EventFilter>>()
+    /**
+     * True after a background reload failed, when the published entries probably miss an RSVP
+     * change; every successful load sets it to false. It has no value before the first
+     * successful load.
+     */
+    val entriesOutdated = MutableLiveData<Boolean>()
 
     /**
      * Holds both the reload and the RSVP subscriptions so onCleared can dispose them together.
@@ -88,11 +96,32 @@
      * subscribed.
      */
     fun reload() {
+        load(LoadMode.VISIBLE)
+    }
+
+    /**
+     * Stays in the background only when there are entries to look at meanwhile. Before the first
+     * page the screen is empty, so the load has to show its progress and its failure.
+     */
+    private fun reloadAfterRsvpChange() {
+        val mode = if (eventEntries.value == null) {
+            LoadMode.VISIBLE
+        } else {
+            LoadMode.BACKGROUND
+        }
+        load(mode)
+    }
+
+    /**
+     * Builds a page with the currently selected filters; the mode decides how progress and
+     * failure are reported, while a successful page is published in the same way for both.
+     */
+    private fun load(mode: LoadMode) {
         disposables += createPage(selectedFilters.value ?: emptySet())
-            .doOnSubscribe { setRefreshing(true) }
+            .doOnSubscribe { setRefreshing(true, mode) }
             .subscribeBy(
-                { handleRefreshError(it) },
-                { handleRefreshSuccess(it) },
+                { handleRefreshError(it, mode) },
+                { handleRefreshSuccess(it, mode) },
             )
     }
 
@@ -104,7 +133,7 @@
                     if (changed) {
                         // False emissions are ignored; only true ones rebuild the page with the
                         // currently selected filters.
-                        reload()
+                        reloadAfterRsvpChange()
                     }
                 },
                 onError = {
@@ -113,17 +142,24 @@
             )
     }
 
-    private fun handleRefreshSuccess(page: EventListPage) {
-        setRefreshing(false)
+    private fun handleRefreshSuccess(page: EventListPage, mode: LoadMode) {
+        setRefreshing(false, mode)
         // postValue is used because this chain does not fix the thread the success callback runs
         // on.
         eventEntries.postValue(page.entries)
         appliedFilters.postValue(page.availableFilters)
-    }
-
-    private fun handleRefreshError(exception: Throwable) {
-        setRefreshing(false)
+        entriesOutdated.postValue(false)
+    }
+
+    private fun handleRefreshError(exception: Throwable, mode: LoadMode) {
+        setRefreshing(false, mode)
         Timber.e(exception, "refresh()", *emptyArray<Any>())
+        if (mode == LoadMode.BACKGROUND) {
+            // The user did not ask for this load and the previous entries are still readable, so
+            // the failure is kept as state instead of being raised as an error.
+            entriesOutdated.postValue(true)
+            return
+        }
         // The onConsume callback replaces the error with an empty OnError, so an observer can
         // clear it once handled.
         errors.postValue(OnError(error = exception) { errors.postValue(OnError()) })
@@ -131,9 +167,13 @@
 
     /**
      * The attached callback resets refreshState to an empty OnRefresh once the observer consumes
-     * it.
-     */
-    private fun setRefreshing(shouldRefresh: Boolean) {
+     * it. Background loads are skipped here, so they can neither start the refreshing state nor
+     * end the one that belongs to a visible load still running.
+     */
+    private fun setRefreshing(shouldRefresh: Boolean, mode: LoadMode) {
+        if (mode == LoadMode.BACKGROUND) {
+            return
+        }
         refreshState.postValue(
             OnRefresh(refresh = shouldRefresh) { clearRefreshState() }
         )
@@ -154,6 +194,21 @@
         val error: Throwable? = null,
         val onConsume: (() -> Unit)? = null,
     )
+
+    /**
+     * How a load reports its progress and its failure.
+     */
+    private enum class LoadMode {
+        /**
+         * refreshState follows the load, and a failure is posted to errors.
+         */
+        VISIBLE,
+
+        /**
+         * refreshState and errors are left alone, and a failure only sets entriesOutdated.
+         */
+        BACKGROUND,
+    }
 
     data class OnRefresh(
         val refresh: Boolean? = null,
